Tapping retry after a failed search throws away the type, area, year and sort choices and reloads everything, so users must pick their filters again. Retry should repeat the search with the current choices once channels are loaded, and still reload the channels otherwise.

Today the retry command has a single path. Once the network and fast-tap checks pass, it clears loadError, sets isLoading, empties area, categery, year and sortType, and calls loadFLChannelFilter. That suits a screen whose channels never arrived. It is too much when only a search failed: the channels are already there, yet the filters are wiped before anything is requested, and the search that follows runs unfiltered.

Whether observableChannelList has entries tells the two situations apart, so I branch on that instead of adding a flag that records which request failed. With channels present, retry leaves the four filter fields alone and calls loadSearchResult(true), which starts again from page 1. I considered keeping the filters and still calling loadFLChannelFilter, but that makes a request whose answer is already held, and it probably rebuilds the rows so that their highlighted items no longer match the kept values.

Take area "A" and year "Y" with channels loaded. Under the present lines a retry turns both into empty strings and reloads the channels. Under the new lines both keep their values and go out with the repeated search. If the channel list is empty, both versions clear the filters, set isLoading and call loadFLChannelFilter. The network toast and the fast-tap check apply to both paths.

The loading flag needs care. The search path raises isVideoResultLoading, which every callback path of loadSearchResult sets back to false, and leaves isLoading alone, since an ok search response does not reset it and the screen could stay in its loading state. It also clears loadEmpty so an empty state does not linger during the retry. The comment on isVideoResultLoading lists who starts a search, so it has to mention retry. A test should pin down that a retry with channels loaded sends the chosen filters with pn 1 and makes no channel request, and that a retry without channels requests them.

@@ -71,7 +71,8 @@
     var loadError: ObservableField<Boolean> = ObservableField(false)
     var isLoading: ObservableField<Boolean> = ObservableField(true)
     /**
-     * True while a search started by a selector or by initChannelTitle is in flight; every
+     * True while a search started by a selector, by initChannelTitle or by a retry with the
+     * channels already loaded is in flight; every
      * callback path of loadSearchResult sets it back to false.
      */
     var isVideoResultLoading: ObservableField<Boolean> = ObservableField(false)
@@ -143,14 +144,22 @@
         } else {
             if (!AppUtils.isFastClick()) {
                 loadError.set(false)
-                isLoading.set(true)
-                // The retry reloads channels unfiltered, and the videoType channel's search then runs
-                // with these empty filters.
-                area = ""
-                categery = ""
-                year = ""
-                sortType = ""
-                loadFLChannelFilter()
+                if (observableChannelList.isNotEmpty()) {
+                    // The channels are loaded, so only the search runs again, with the chosen filters.
+                    // isLoading is left alone because an ok search response does not reset it.
+                    loadEmpty.set(false)
+                    isVideoResultLoading.set(true)
+                    loadSearchResult(true)
+                } else {
+                    isLoading.set(true)
+                    // Without channels the retry loads them unfiltered, and the videoType channel's
+                    // search then runs with these empty filters.
+                    area = ""
+                    categery = ""
+                    year = ""
+                    sortType = ""
+                    loadFLChannelFilter()
+                }
             }
         }
     })
